When a member switches the date range on the betting list, the rows can end up not matching the range they picked. A slow answer for the earlier range can still overwrite or extend the list. If the refresh for the new range fails, load-more fetches a later page of the new range and appends it below the old range's rows. The list should only take in rows for the range currently picked, and load-more should never mix two ranges or skip pages. People read these records by period, so a mixed list is misleading.

The fragment keeps the chosen period in two loose strings, startDate and endDate, and the paging position in page. Nothing ties the rows in members to the period they were fetched for. loadData reads the two strings when a request starts, and whatever comes back is applied without asking whether the choice has moved on since. That missing link is the root of the problem, and it appears in two different ways.

The first is a race. Say the refresh for yesterday is slow, the user picks index 5, and the request for last month starts and answers first. The list then holds last month's rows and page is 2. When yesterday's answer finally arrives, the present onData sets page to 2 again, clears members because its own refresh flag is true, and adds yesterday's rows. The radio group says last month, the list says yesterday, and the next load-more asks for last month's page 2.

The second needs no overlap at all. Suppose two pages of yesterday have loaded, so page is 3, and the user picks last month but that refresh fails. members still holds yesterday's rows and page is still 3, yet startDate and endDate already describe last month. The present load-more computes requested as 3 and sends it with last month's dates, so rows 41 to 60 of last month land directly under 40 rows of yesterday. The comment in onData says load-more follows the rows shown after a failed refresh, which holds only while the period has not changed.

I want the period to be a single value. A small private DateRange with start and end can be captured by a request, compared when the answer arrives, and remembered as the origin of the rows. Making it a data class matters because picking the same period twice builds two objects with the same strings, and those should count as equal. selectedRange is what the radio group last chose; shownRange is what members was last filled from, and stays null until something has loaded.

Clearing members and resetting page the moment a range is picked would be shorter, but I decide against it. The empty view would probably flash its text about there being no bets before the server has said anything, and a failed refresh would leave a blank list that looks like a real answer. It also does nothing for the race, since a late answer would still be written into the cleared list. Keeping the old rows until the new ones arrive is what happens today, and I leave that alone.

For the failed refresh, load-more has two sensible meanings: continue the old period, or fetch the new one. The radio group already shows the new one, so I let load-more go for that. In loadData, replace is true when it is a refresh or when the selected range differs from shownRange, and a replacing request always asks for page 1. In the example above, requested becomes 1 instead of 3, and the answer replaces yesterday's 40 rows instead of extending them. On success page becomes 2 and shownRange becomes last month, so the next load-more extends normally.

Comparing ranges is not enough for the race on its own. A load-more and a pull-to-refresh for the same period can overlap too: if page 1 replaces the list and an older page 3 answer then appends, page 2 is missing in between. So each request also takes a number from latestRequest, and onData drops an answer whose number is no longer the latest. In the slow yesterday case, its number is 1 while latestRequest is 2, so last month's rows and page stay as they are.

Numbering alone would create a new fault in the opposite order. A load-more started while a refresh is running would outrank the refresh and throw its rows away. I therefore track whether the latest request is a replacing one, and ignore load-more until it finishes. Nothing useful is lost, because those old rows are about to be replaced anyway, and the refresh's own complete call ends the loading state.

onFinish needs the same care. Today any request that ends calls complete, so an overtaken one can stop the indicator while the newer request is still running. With the check, only the latest request does that. I keep the check independent of whether onFinish or onData is called first: onFinish changes neither latestRequest nor the captured range, so an answer for the current choice is accepted in either order.

One thing about the refresh view still has to be checked: whether setRefreshing(true) calls onRefresh while a load is already running. If it does not, picking a range mid-load starts no request, and the dropped answer would leave the user with the old rows. So when the latest request finishes and its range is not the selected one, onFinish asks for another refresh. This cannot loop, because the new request captures selectedRange and so matches it unless the user picks again. If the view does call back at once, the number has already moved on and this branch is not reached.

The date arithmetic itself must not move. I gather the six periods in rangeAt, with the single-day ones going through dayRange so that both ends come from one DateUtils call, as they do now. Week to date still ends at day offset 0, while the other week and month periods keep their own end calls. An index outside 0 to 5 gives null, so the previous choice is kept and the refresh still runs. The default in onLazyLoad is still day offset -1, matching index 0.

For callers nothing changes in shape. The pager adapter constructs MemberBettingFragment with no arguments and a test finds it by type through the support fragment manager; both keep working because only private members are affected. The header comment mentions startDate and endDate, so it has to describe the new state, and the comment about a failed refresh needs to be limited to the same range.

A test should hold back answers and release them in a chosen order. The cases I would pin down are: yesterday's answer released after last month's leaves last month's rows; a failed refresh after a range pick followed by load-more sends page 1 with the new dates and ends with only those rows; a failed refresh without a range pick still lets load-more ask for the stored page; and a load-more overtaken by a refresh adds nothing. It is also worth checking that a range picked mid-load always ends up requested, since that depends on the refresh view.

@@ -3,8 +3,9 @@
  * fragment's lazy load fires. onLazyLoad sets the default range, wires the radio group and refresh
  * view, then starts a refresh. The refresh view's callbacks call loadData, whose response either
  * replaces or extends the shared members list that the adapter displays. Picking another range
- * rewrites startDate and endDate, scrolls to the top and refreshes again. Each request asks for 20
- * rows, and page holds the next page number for load-more.
+ * changes selectedRange, scrolls to the top and refreshes again. A response is dropped when a newer
+ * request has started or another range has been picked; shownRange is the range the rows came from.
+ * Each request asks for 20 rows, and page holds the next page number for load-more.
  */
 package com.talviren.ttzclib.module.extension.betting
 
@@ -38,16 +39,23 @@
 
     // Next page to request on load-more; a successful refresh sets it to 2.
     private var page = 1
-    private var startDate = ""
-    private var endDate = ""
+
+    // Range picked last; every request asks for this one.
+    private lateinit var selectedRange: DateRange
+    // Range the rows in members belong to, or null before the first successful response.
+    private var shownRange: DateRange? = null
+
+    // Number of the request started last; responses to earlier ones are dropped.
+    private var latestRequest = 0
+    // True while the request started last is going to replace the rows.
+    private var replacing = false
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_members_betting, group, false)
     }
 
     override fun onLazyLoad() {
-        startDate = DateUtils.getDateOfDay(-1)
-        endDate = startDate
+        selectedRange = dayRange(-1)
         // Index 0 matches the day-offset -1 range set just above. The listener is attached only
         // afterwards, so this call never reaches this fragment's onCheckChanged.
         multiLineRg.check(0)
@@ -72,25 +80,64 @@
         crvContent.setRefreshing(true)
     }
 
+    private data class DateRange(val start: String, val end: String)
+
+    private fun dayRange(offset: Int): DateRange {
+        val day = DateUtils.getDateOfDay(offset)
+        return DateRange(day, day)
+    }
+
+    // Range for a radio button index, or null when the index has none.
+    private fun rangeAt(index: Int): DateRange? = when (index) {
+        0 -> dayRange(-1)
+        1 -> dayRange(0)
+        2 -> DateRange(DateUtils.getStartDataOfWeek(0), DateUtils.getDateOfDay(0))
+        3 -> DateRange(DateUtils.getStartDataOfWeek(-1), DateUtils.getEndDataOfWeek(-1))
+        4 -> DateRange(DateUtils.getStartDateOfMonth(0), DateUtils.getEndDateOfMonth(0))
+        5 -> DateRange(DateUtils.getStartDateOfMonth(-1), DateUtils.getEndDateOfMonth(-1))
+        else -> null
+    }
+
     private fun loadData(refresh: Boolean) {
-        // A refresh always asks for page 1. Load-more asks for the stored page: after a refresh
-        // that is 2, and a successful load-more then stores 3.
-        val requested = if (refresh) 1 else page
-        api.getMemberBettingList(startDate, endDate, requested, 20)
+        // The rows are about to be replaced, so there is nothing to extend yet.
+        if (!refresh && replacing) {
+            return
+        }
+        val range = selectedRange
+        // Load-more extends only rows of the selected range. If the rows still belong to another
+        // one, because the refresh after the switch failed, it starts over at page 1 instead.
+        val replace = refresh || range != shownRange
+        val requested = if (replace) 1 else page
+        val request = ++latestRequest
+        replacing = replace
+        api.getMemberBettingList(range.start, range.end, requested, 20)
             .compose(RxSchedulers.applySchedulers())
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
             .subscribe(object : HttpObserver<HttpList<MemberBetting>>() {
                 override fun onFinish() {
+                    // An overtaken request leaves the loading state to the newer one.
+                    if (request != latestRequest) {
+                        return
+                    }
+                    replacing = false
                     // Stops the refresh view's loading state once the request ends.
                     crvContent.complete()
+                    // The range was switched meanwhile and no request for it has started yet.
+                    if (range != selectedRange) {
+                        crvContent.setRefreshing(true)
+                    }
                 }
 
                 override fun onData(value: HttpList<MemberBetting>) {
+                    if (request != latestRequest || range != selectedRange) {
+                        return
+                    }
                     // Advanced only after a successful response, so a failed request retries the
-                    // same page next time, and after a failed refresh load-more still follows the
-                    // rows shown.
+                    // same page next time, and after a failed refresh of the same range load-more
+                    // still follows the rows shown.
                     page = requested + 1
-                    if (refresh) {
+                    if (replace) {
+                        shownRange = range
                         members.clear()
                     }
                     members.addAll(value.list)
@@ -107,34 +154,7 @@
     // The checked flag is not read. An index outside 0 to 5 keeps the previous dates but still
     // refreshes.
     override fun onCheckChanged(group: MultiLineRadioGroup, index: Int, checked: Boolean) {
-        when (index) {
-            0 -> {
-                startDate = DateUtils.getDateOfDay(-1)
-                endDate = startDate
-            }
-            1 -> {
-                startDate = DateUtils.getDateOfDay(0)
-                endDate = startDate
-            }
-            2 -> {
-                startDate = DateUtils.getStartDataOfWeek(0)
-                endDate = DateUtils.getDateOfDay(0)
-            }
-            3 -> {
-                startDate = DateUtils.getStartDataOfWeek(-1)
-                endDate = DateUtils.getEndDataOfWeek(-1)
-            }
-            4 -> {
-                startDate = DateUtils.getStartDateOfMonth(0)
-                endDate = DateUtils.getEndDateOfMonth(0)
-            }
-            5 -> {
-                startDate = DateUtils.getStartDateOfMonth(-1)
-                endDate = DateUtils.getEndDateOfMonth(-1)
-            }
-            else -> {
-            }
-        }
+        rangeAt(index)?.let { selectedRange = it }
         // Scrolls back to the first row, so the list for the new range is shown from its start.
         crvContent.recyclerView.smoothScrollToPosition(0)
         crvContent.setRefreshing(true)
